Time conditions in the scene condition list always read as two-digit hour and minute with their labels, even on a phone set to the 12-hour clock. Someone used to "7:05 PM" has to translate "19" and "05" while checking a rule, and a morning/evening mix-up is easy.

A screen should be able to ask for time rows that match the phone's 12/24-hour setting, and to pick up a later change of it. Screens that do not ask, 24-hour phones, and values that are not a valid time keep today's text.

The text of a time condition comes from getTime. It takes the first two characters of the value as the hour and the next two as the minute, and joins them with the scene_hour and scene_minute strings. Nothing in that expression looks at the phone's clock preference, so the result is a 24-hour reading for everybody. That is the whole cause: the format is fixed by how the string is concatenated.

The value itself is fine. It is a compact four-character time, and whatever saves or evaluates a scene probably relies on it, so I leave the value alone and treat this purely as a display matter. Only the string that getTime returns for the row may differ, and only when a screen has asked for it.

Asking has to be explicit. EditAutoSceneActivity builds the adapter with a null list, hands it the edit-scene model and the delete callback, and makes no statement about time formats. If the adapter began to follow the phone by itself, that screen would change its wording without anyone deciding so. I therefore add a public method, applyPhoneTimeFormat, and keep the labelled text as the state before it is called. The constructor and the existing setters keep their signatures.

A plain boolean switch is the obvious alternative, with the phone setting read during each bind. I prefer to read the setting in one place and keep the resulting format in a field. With per-bind reads, a user who changes the preference and returns to the screen could see recycled rows in the new style beside untouched rows in the old one. With a stored format, all rows agree until the screen calls the method again, and that call is also the refresh.

The method is meant to be called at setup and again in onResume, so repeated calls must be cheap. It compares the newly built format with the stored one and returns early if they match. A date format's equality covers its pattern, symbols and time zone rather than the last time it formatted, so two calls under the same setting and language count as equal. Only a real difference reaches notifyDataSetChanged. Rebinding everything is slightly more than the time rows need, but it avoids position arithmetic for a rare event.

For the text I use the platform's getTimeFormat rather than building "7:05" plus a suffix by hand. Languages differ in where the day-period marker goes and what it says, and a hand-made version would need new string resources as well. The platform formatter already knows the locale of the context. On a 24-hour phone I do not use it: the labelled text already reads correctly there, so the stored format is null and getTime takes the same concatenation as before.

The formatter wants a date, while a condition only has a time of day. Building today's date in the local zone looks harmless but has a trap: on the day clocks go forward, a local time such as 02:30 may not exist, and a lenient calendar moves it to another hour. The row would then show a time the user never chose. I avoid that by turning the value into minutes after midnight, counting them from the epoch, and setting the formatter to UTC. No offset is applied in either direction.

Take "1905". Today the row text is "19", the hour label, "05" and the minute label. On a 12-hour phone in US English, after the screen has asked for it, the value becomes 19 times 60 plus 5, which is 1145 minutes, and the formatter gives 7:05 PM. Without the call, or on a 24-hour phone, mClockFormat is null, minuteOfDay is -1 and the text is the same labelled string as today.

Midnight and noon are where hand-written 12-hour conversions usually go wrong. "0000" gives 0 minutes, which is a valid result and must not be confused with failure; the check is for a negative number, so zero goes to the formatter and reads as 12:00 AM. "1200" gives 720 and reads as 12:00 PM. At the other end "2359" gives 1439, still inside the same UTC day, so no rollover can happen.

Values that are not times need care, because the present code accepts any four characters. "2460" is shown today as "24" and "60" with their labels, odd but honest. Passed to a date formatter unchecked, it would roll over into the next day and come out as a plausible 1:00 AM, which is worse than showing something odd. So hours above 23 and minutes above 59 yield -1 and fall back to the labelled text.

The same fallback covers non-digits. I check the characters directly instead of calling Integer.parseInt, because parseInt throws on "7:" and accepts a sign, so "+7" would pass as an hour. With "7:30" the hour part is "7:", the colon lies ten places above '0', the digit check rejects it, and the row shows what it shows now. Null, empty and shorter values are still stopped by the length check at the top, so the helpers always receive two characters each. Anything after the fourth character remains ignored.

One limit is worth stating. The adapter does not watch the system setting; it learns of a change only when the screen calls the method again. Listening on its own would mean registering and releasing something in step with the screen's lifecycle, and an adapter is a poor owner for that. A call from onResume covers the usual case of a user leaving for the settings and coming back. The format object is not thread-safe, so the method's comment asks for the main thread, where binding happens anyway.

The comments have to move with the behaviour. The class header describes time conditions as an "HHMM" value with a repeat description, and it should mention that the time can follow the phone. The comment on getTime gives "0730" with its labels as the result, which is now true only without a clock format, so it needs both outcomes and the fallback.

A test should first pin down that an adapter which never gets the call returns the labelled text for "0730", whatever the phone setting. With a 12-hour setting and a fixed locale it should cover "0000", "1200", "1905" and "2359", plus "2460" and "7:30" for the fallback. I would compare the digits and the day-period marker separately, since the space between them can vary by platform version. A last case should call the method twice under one setting and expect a single change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a scene's trigger conditions as swipe-to-delete rows, using the same row layout as
  * actions. Conditions of type "common" show the key name and value with a built-in icon. For time
- * conditions that is an "HHMM" value plus a repeat description. All other conditions are treated
+ * conditions that is an "HHMM" value plus a repeat description; the time is shown with hour and
+ * minute labels, or as a 12-hour clock time when the screen has called applyPhoneTimeFormat and
+ * the phone is set to the 12-hour clock. All other conditions are treated
  * as device conditions and shown like actions, with device details from the edit-scene model and a
  * colour swatch for "RGBColor". Tapping delete hands the item to delConditionItem and then closes
  * the swipe.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,10 @@
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 import com.ralsadex.tsmart.sdk.module.scene.bean.SceneConditionItemBean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ConditionListAdapter extends BaseQuickAdapter<SceneConditionItemBean, BaseViewHolder> {
 
@@ -40,6 +46,12 @@
      * head image.
      */
     private IBaseEditSceneModel mBaseEditSceneModel ;
+    /**
+     * The phone's 12-hour time format, fixed to UTC. When it is null, time rows show the hour and
+     * minute with their labels. Set only by applyPhoneTimeFormat, so all rows bound between two
+     * calls use the same format.
+     */
+    private java.text.DateFormat mClockFormat;
 
     public ConditionListAdapter(@Nullable List<SceneConditionItemBean> data) {
         super(R.layout.scene_detail_item, data);
@@ -48,6 +60,35 @@
 
     public void setiDelIActionContem(IDelIActionContem IDelIActionContem) {
         this.iDelIActionContem = IDelIActionContem;
+    }
+
+    /**
+     * Makes the time rows follow the phone's 12/24-hour setting. Until this is called they always
+     * show the hour and minute with their labels, and on a 24-hour phone they still do afterwards.
+     * <p>
+     * The setting is read only here, so a screen calls this when it sets the adapter up and again
+     * in onResume to pick up a change made in the phone's settings. The rows are rebound only when
+     * the format differs from the one already in use. Call it on the main thread.
+     */
+    public void applyPhoneTimeFormat(Context context) {
+        java.text.DateFormat clockFormat = null;
+
+        if (!DateFormat.is24HourFormat(context)) {
+            clockFormat = DateFormat.getTimeFormat(context);
+            // getTime formats minutes counted from midnight UTC. In the local zone the offset, or
+            // a daylight saving change, would shift the displayed time.
+            clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        boolean unchanged = clockFormat == null
+                ? mClockFormat == null
+                : clockFormat.equals(mClockFormat);
+        if (unchanged) {
+            return;
+        }
+
+        mClockFormat = clockFormat;
+        notifyDataSetChanged();
     }
 
     public void setBaseEditScene(IBaseEditSceneModel baseEditScene) {
@@ -153,9 +194,40 @@
     }
 
     /**
-     * Reads the first two characters as hours and the next two as minutes, keeping leading zeros;
-     * anything after the fourth character is ignored. Example: "0730" gives "07" + hour label +
-     * "30" + minute label. Null, empty or shorter input returns "".
+     * Returns the minutes since midnight, 0 to 1439, or -1 when the two parts are not a valid time
+     * of day.
+     */
+    private static int toMinuteOfDay(String hours, String minute) {
+        int hourValue = parseTwoDigits(hours);
+        int minuteValue = parseTwoDigits(minute);
+
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            return -1;
+        }
+        return hourValue * 60 + minuteValue;
+    }
+
+    /**
+     * Returns the value of a two-character text, or -1 unless both characters are digits 0 to 9.
+     * Integer.parseInt is not used because it would accept a sign, as in "+7".
+     */
+    private static int parseTwoDigits(String text) {
+        int tens = text.charAt(0) - '0';
+        int units = text.charAt(1) - '0';
+
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Reads the first two characters as hours and the next two as minutes; anything after the
+     * fourth character is ignored. Null, empty or shorter input returns "".
+     * <p>
+     * Without a clock format the leading zeros are kept: "0730" gives "07" + hour label + "30" +
+     * minute label. With one, "0730" gives the phone's 12-hour text, such as "7:30 AM". Input that
+     * is not a valid time of day, such as "2460", always gets the labelled text.
      */
     private String getTime(Context context, String time) {
 
@@ -165,7 +237,13 @@
         String hours = time.substring(0, 2);
         String minute = time.substring(2, 4);
 
-        String str = hours + context.getString(R.string.scene_hour) + minute + context.getString(R.string.scene_minute);
+        int minuteOfDay = mClockFormat == null ? -1 : toMinuteOfDay(hours, minute);
+        String str;
+        if (minuteOfDay < 0) {
+            str = hours + context.getString(R.string.scene_hour) + minute + context.getString(R.string.scene_minute);
+        } else {
+            str = mClockFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
+        }
 
 
         TLogUtils.d("getTime time = " + time + ", str = " + str);
